The answers an upgrade check result gives can contradict each other. A result with a non-zero error code can still claim success and offer an upgrade, a forced upgrade can be announced when there is no upgrade at all, and the next version can be said to bring the temperature-humidity function when no next version is on offer. Screens that ask only one of these questions then act on a wrong answer. Make the answers agree, whatever order the values are set in. What is parcelled and what toString prints must stay as they are.

The class holds the outcome of an upgrade check, and its boolean getters hand back whatever was last stored. isSuccess returns the isSuccess field, isUpgrade returns the isUpgrade field, and isForce returns the isForce field. None of them looks at errorCode or at each other. The values are not independent, though: they describe one event, and some combinations make no sense.

The first such combination is an error code next to a positive outcome. Zero is the value that means no error, and I know that the upgrade screen in this program treats any other code as a failure. Yet an instance given code 5 together with setSuccess(true) and setUpgrade(true) answers true to both isSuccess and isUpgrade. One caller reads it as a failed check while another reads it as an offer to upgrade.

The second is force without an upgrade. Force qualifies an upgrade, so on its own it says nothing useful. The parsing code reads the two flags from separate keys, so a response can carry force without the other. The main socket view has a condition that tests isForce alone. It may sit behind an earlier check of isUpgrade, but the getter should not depend on every caller remembering that.

The third is the next-version function flag. The socket settings screen decides from the current-version and next-version flags in one condition that does not ask whether an upgrade exists. With no upgrade on offer there is no next version to get the function from, so a true answer there probably leads the user towards an upgrade that cannot happen.

I could repair this in the callers, but the same rule would then have to be repeated on every screen, and the next screen could forget it again. The relations between these values belong to the object that holds them, so the getters are the right place. The names and signatures of the getters and setters stay as they are, and every existing call still compiles.

The other place inside the class would be the setters, for instance by clearing force when setUpgrade(false) is called. That makes the result depend on call order. If setForce(true) runs before setUpgrade(true), a setter that checks the upgrade flag at that moment drops the force flag for good. Storing the reported values and combining them only when someone asks avoids this, because the answer always reflects the latest state of all of them.

The rules form a short chain. isSuccess needs the reported success and no error. isUpgrade needs the reported upgrade and no error. isForce needs the reported force and a true isUpgrade, and isNextVerTemperatureHumidityFunc needs its own flag and a true isUpgrade. The last two therefore pick up the error check through isUpgrade without repeating it.

It is tempting to make isUpgrade depend on isSuccess as well, but I leave that out. The success field starts as false, and an instance may be filled without setSuccess ever being called, which is probably the case in at least one parser. Requiring success would then silently hide real upgrades. The error code has no such trap, because an int field that nobody sets is 0, which counts as no error.

Take code 5 with success, upgrade, force and the next-version flag all set to true. Under the present lines all four getters return true. Under the new ones isSuccess and isUpgrade are false because the code is not 0, and isForce and isNextVerTemperatureHumidityFunc are false because isUpgrade is. If the code is later set to 0 on the same instance, all four return true again, since nothing stored was lost.

Now take code 0, upgrade false and force true. Today isForce returns true; with the new rule it returns false. Change only the upgrade flag to true and isForce returns true, just as it does today. An ordinary consistent result, such as code 0 with success and upgrade true and force false, gives the same answers before and after.

Once the getters apply rules, fields that share their names become a hazard. Inside the class, isForce without parentheses would mean the raw value and isForce() the checked one, and a slip between them would still compile. I rename the four private fields with a reported prefix so that each use says which one it means. They are private, so other classes cannot refer to them directly. Anything that maps JSON by field name would notice, which is worth a quick search, although the parsers go through the setters.

Parcelling has to keep the raw values. If writeToParcel wrote the checked answers, a force flag set before its upgrade flag would be lost on the way to another component, and setting the upgrade flag there would not bring it back. So writing and reading both use the reported fields, in the same order and as the same 1 or 0 bytes. The receiving side works out the same answers from the same values.

For toString I also keep the reported values under the existing labels. The text then stays identical for the same input, and it is more useful when a response is contradictory: errorCode=5 beside isUpgrade=true shows what arrived. The cost is that the text can differ from the getters, so the comment there has to say so. The current-version flag stays a plain value, because it describes the version already installed and does not depend on an upgrade being available.

A test should pin down the code 5 case for all four getters, force without an upgrade, and the next-version flag without an upgrade. It should set force before upgrade and still get true at the end, and it should check that an upgrade is reported with code 0 when setSuccess is never called. A parcel round trip of a contradictory instance, followed by setErrorCode(0) on the copy, shows that the raw flags survive. Separately, I want to confirm that the settings screen always receives a result whose upgrade flag has been filled in, since its next-version answer now rests on it.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor must stay in the same field order, and
  * CREATOR rebuilds instances by calling that constructor. The no-argument constructor is for
  * building an instance through the setters.
+ *
+ * The setters, the parcel and toString deal in the values exactly as the check reported them. The
+ * getters isSuccess, isUpgrade, isForce and isNextVerTemperatureHumidityFunc combine those values,
+ * so that their answers never contradict the error code or each other.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -13,15 +17,17 @@
 public class UpgradeInfo implements Parcelable {
 
     private int errorCode;//错误码
-    private boolean isSuccess;
-    private boolean isUpgrade;//是否需要升级
-    private boolean isForce;//是否强制升级
+    // The reported... fields hold raw values that may contradict each other. Use the getters to
+    // decide anything, and these fields only to store, parcel or print.
+    private boolean reportedSuccess;
+    private boolean reportedUpgrade;//是否需要升级
+    private boolean reportedForce;//是否强制升级
     private String downloadUrl;
     private String description;
     private String version;//版本号
     private String md5;
     private boolean curVerTemperatureHumidityFunc;
-    private boolean nextVerTemperatureHumidityFunc;
+    private boolean reportedNextVerTemperatureHumidityFunc;
 
     public UpgradeInfo() {
     }
@@ -33,17 +39,17 @@
      */
     public UpgradeInfo(Parcel in) {
         errorCode = in.readInt();
-        // Any non-zero byte reads as true. writeToParcel writes 1 for true, so a true isSuccess
-        // round-trips as byte 1, and 1 != 0 gives true.
-        isSuccess = in.readByte() != 0;
-        isUpgrade = in.readByte() != 0;
-        isForce = in.readByte() != 0;
+        // Any non-zero byte reads as true. writeToParcel writes 1 for true, so a true
+        // reportedSuccess round-trips as byte 1, and 1 != 0 gives true.
+        reportedSuccess = in.readByte() != 0;
+        reportedUpgrade = in.readByte() != 0;
+        reportedForce = in.readByte() != 0;
         downloadUrl = in.readString();
         description = in.readString();
         version = in.readString();
         md5 = in.readString();
         curVerTemperatureHumidityFunc = in.readByte() != 0;
-        nextVerTemperatureHumidityFunc = in.readByte() != 0;
+        reportedNextVerTemperatureHumidityFunc = in.readByte() != 0;
     }
 
     public String getDescription() {
@@ -66,16 +72,35 @@
         return version;
     }
 
+    /**
+     * An error code of 0 means the check went through; it is also the value of an instance whose
+     * error code was never set.
+     */
+    private boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * True only when there is an upgrade to force. A force flag reported without an upgrade, or
+     * together with an error code, is answered with false.
+     */
     public boolean isForce() {
-        return isForce;
-    }
-
+        return reportedForce && isUpgrade();
+    }
+
+    /**
+     * True only when success was reported and the error code is 0.
+     */
     public boolean isSuccess() {
-        return isSuccess;
-    }
-
+        return reportedSuccess && !hasError();
+    }
+
+    /**
+     * True only when an upgrade was reported and the error code is 0. Does not ask for isSuccess,
+     * because an instance may be filled without setSuccess ever being called.
+     */
     public boolean isUpgrade() {
-        return isUpgrade;
+        return reportedUpgrade && !hasError();
     }
 
     public void setDescription(String description) {
@@ -86,16 +111,21 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Any code other than 0 marks the check as failed: isSuccess, isUpgrade and the getters that
+     * build on them then return false, whatever flags were set.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
      * Named setForce rather than setIsForce, pairing with the isForce getter; the same holds for
-     * setSuccess and setUpgrade.
+     * setSuccess and setUpgrade. All three only store the reported value, so they can be called
+     * in any order.
      */
     public void setForce(boolean force) {
-        isForce = force;
+        reportedForce = force;
     }
 
     public void setMd5(String md5) {
@@ -103,11 +133,11 @@
     }
 
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        reportedSuccess = success;
     }
 
     public void setUpgrade(boolean upgrade) {
-        isUpgrade = upgrade;
+        reportedUpgrade = upgrade;
     }
 
     public void setVersion(String version) {
@@ -122,23 +152,28 @@
         this.curVerTemperatureHumidityFunc = curVerTemperatureHumidityFunc;
     }
 
+    /**
+     * True only when there is an upgrade and it was reported to have the function. Without an
+     * upgrade there is no next version that could bring it.
+     */
     public boolean isNextVerTemperatureHumidityFunc() {
-        return nextVerTemperatureHumidityFunc;
+        return reportedNextVerTemperatureHumidityFunc && isUpgrade();
     }
 
     public void setNextVerTemperatureHumidityFunc(boolean nextVerTemperatureHumidityFunc) {
-        this.nextVerTemperatureHumidityFunc = nextVerTemperatureHumidityFunc;
+        reportedNextVerTemperatureHumidityFunc = nextVerTemperatureHumidityFunc;
     }
 
     @Override
     public String toString() {
         // Prints only the first seven fields; md5 and both temperature-humidity flags are left
-        // out.
+        // out. The flags are shown as reported, so they can differ from what the getters answer
+        // when the reported values contradict each other.
         return "UpgradeInfo{" +
                 "errorCode=" + errorCode +
-                ", isSuccess=" + isSuccess +
-                ", isUpgrade=" + isUpgrade +
-                ", isForce=" + isForce +
+                ", isSuccess=" + reportedSuccess +
+                ", isUpgrade=" + reportedUpgrade +
+                ", isForce=" + reportedForce +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", description='" + description + '\'' +
                 ", version='" + version + '\'' +
@@ -154,16 +189,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the reported values, not the getters' answers, so that the receiving side holds
+        // the same state and can still be changed through the setters without having lost a flag.
         dest.writeInt(errorCode);
-        dest.writeByte((byte) (isSuccess ? 1 : 0));
-        dest.writeByte((byte) (isUpgrade ? 1 : 0));
-        dest.writeByte((byte) (isForce ? 1 : 0));
+        dest.writeByte((byte) (reportedSuccess ? 1 : 0));
+        dest.writeByte((byte) (reportedUpgrade ? 1 : 0));
+        dest.writeByte((byte) (reportedForce ? 1 : 0));
         dest.writeString(downloadUrl);
         dest.writeString(description);
         dest.writeString(version);
         dest.writeString(md5);
         dest.writeByte((byte) (curVerTemperatureHumidityFunc ? 1 : 0));
-        dest.writeByte((byte) (nextVerTemperatureHumidityFunc ? 1 : 0));
+        dest.writeByte((byte) (reportedNextVerTemperatureHumidityFunc ? 1 : 0));
     }
 
     /**
